The screen decides between its online and offline layout only once, when it is created. If the device has no connection at that moment and comes back online later, for example after the user returns from the recipe list or another app, the screen stays in its offline state with no banner and no wall until it is rebuilt. The screen should check the connection again each time it comes back to the foreground and switch to the matching layout, loading the online content once the connection appears.

Right now the only connectivity check is the `NetworkState.of(this).isConnected()` test inside `onCreate`. It runs once per activity instance. In the connected branch it builds the banner with `adHelper.createBannerLayout`, adds it to `adContainer`, calls `adHelper.loadAd`, makes `withinternet` visible and `withoutinternet` invisible, and starts a `WebWall.LoadTask` on the `webView`. The offline branch only flips the two groups the other way. `onResume` just forwards to `startAppAd.onResume()`. So an activity created offline keeps showing `withoutinternet` for its whole life, even after the user comes back from `CakeActivity` with a working connection. The only ways to get the online layout are recreation or the Exit screen, which probably starts this activity again.

I want the check in one method that both `onCreate` and `onResume` call. Another option is to do the check only in `onResume`, since it always follows `onCreate`. I keep the call in `onCreate` anyway, so the layout is already correct right after creation and does not depend on the lifecycle reaching resume. That also keeps things simple for a test that only drives creation. Listening for connectivity broadcasts would react sooner. But that means registering and unregistering a receiver, and it goes beyond what this screen needs. Coming back to the foreground is the moment the user actually looks at it.

The part that needs care is the one-time setup. If `onResume` ran the old connected branch unchanged, every return from `CakeActivity` would add another banner view to `adContainer`, call `loadAd` again and rerun the wall task. A fresh start would also do all of this twice, once from `onCreate` and once from the first `onResume`. So a boolean field records that the banner and wall have been started. Later connected checks only set the visibility of the two groups. If the connection drops after the content has loaded, the groups switch back to offline. When it returns, the existing banner and wall are shown again and nothing is rebuilt. The visibility calls now come after the wall task starts rather than before. The task is asynchronous and nothing reads visibility in between, so the order makes no difference. The two existing comments on the groups and the banner move along with the code they describe.

For example, take an activity created offline and then resumed after the connection comes back. Today it keeps `withinternet` INVISIBLE and `withoutinternet` VISIBLE, and `adContainer` stays empty. With the shared check, the resume finds the device connected. It adds exactly one banner, starts the wall with the `"htmlstartappwall"` value and shows `withinternet`. Now take an activity created online. Today `adContainer` holds one banner. With the shared check it still holds one after creation, after the first resume and after any number of later resumes.

A test should pin down that repeated resumes while connected leave a single child in `adContainer`. It should also check that a resume after a change from offline to connected flips the two groups. The back handling and both start buttons are untouched.

@@ -43,24 +43,8 @@
 
 		adContainer = (LinearLayout) findViewById(R.id.Ad);
 
-		NetworkState networkState = NetworkState.of(this);
-		// The two groups are always set to opposite visibility, so only one shows; INVISIBLE keeps
-		// the hidden group's space in the layout.
-		if (networkState.isConnected()) {
-			// The banner layout is added to the container before loadAd is called on the helper.
-			adView = adHelper.createBannerLayout(this);
-			adContainer.addView(adView);
-			adHelper.loadAd(this);
-			findViewById(R.id.withinternet).setVisibility(View.VISIBLE);
-			findViewById(R.id.withoutinternet).setVisibility(View.INVISIBLE);
-			WebWall.LoadTask wallTask = new WebWall.LoadTask(
-					(WebView) findViewById(R.id.webView));
-			wallTask.execute(WebWall.getValue("htmlstartappwall"));
-
-		} else {
-			findViewById(R.id.withinternet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.withoutinternet).setVisibility(View.VISIBLE);
-		}
+		// Picks the view group for the current connection; onResume repeats this check.
+		applyNetworkState();
 
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +72,38 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // The connection may have changed while the screen was in the background.
+        applyNetworkState();
+    }
+
+    /** Set once the banner and the wall have been started, so they are never added twice. */
+    private boolean onlineContentLoaded = false;
+
+    /**
+     * Shows the group that matches the current connection. The first time the device is found
+     * online the banner is added and the wall is loaded; later calls only switch the groups.
+     */
+    private void applyNetworkState() {
+        NetworkState networkState = NetworkState.of(this);
+        // The two groups are always set to opposite visibility, so only one shows; INVISIBLE keeps
+        // the hidden group's space in the layout.
+        if (networkState.isConnected()) {
+            if (!onlineContentLoaded) {
+                onlineContentLoaded = true;
+                // The banner layout is added to the container before loadAd is called on the helper.
+                adView = adHelper.createBannerLayout(this);
+                adContainer.addView(adView);
+                adHelper.loadAd(this);
+                WebWall.LoadTask wallTask = new WebWall.LoadTask(
+                        (WebView) findViewById(R.id.webView));
+                wallTask.execute(WebWall.getValue("htmlstartappwall"));
+            }
+            findViewById(R.id.withinternet).setVisibility(View.VISIBLE);
+            findViewById(R.id.withoutinternet).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.withinternet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.withoutinternet).setVisibility(View.VISIBLE);
+        }
     }
      
     @Override
